The edit-clan test never checks that saving waits for the leader's confirmation, so a panel that stored the settings straight from the save button would still pass. The test should fail if the join rule, trophy limit or flag changes before the leader says yes.

The header says the leader changes the settings and confirms, but confirmation is not really tested. After SAVE the test waits for EditClanApprovalContainer to appear, taps YES at once, and only then polls the server until the trophy limit is stored. Nothing looks at the stored state between the two taps. The later poll only asks whether the values have arrived, not which tap sent them.

Take a clan whose stored flag colour is 1 and a leader who picks 2. Suppose SAVE sends the settings itself and YES merely closes the popup. Under the present lines the popup appears, YES is tapped, the poll finds the new limit and the defect goes unnoticed. With the new check, the record read while the popup is open holds 2 where the earlier one holds 1, but the test already fails on requiresInvite, which is compared before flagColorIndex. When the panel behaves, both reads give 1 and the test goes on to YES as before.

I take the reference record from the server just before the edit panel opens, rather than writing down expected defaults, because the starting values of a new clan are not this test's business. I compare only the three settings the leader touches. Comparing the whole record would be shorter, but it could trip over fields that probably move on their own. Using the setting's name as the assertion message shows which one leaked. The player's own clan entry is checked too, on the game thread, since a client that takes the new flag too early is the same fault seen from the other side.

One limit remains: a premature request still in flight when the record is read could slip past. A fixed pause would narrow that gap but slow every run, so I leave it out. The checks after YES stay as they are, and the header comment has to mention the new expectation. I still have to check that the clan entry is filled in by the time the war tab's row is shown, though it probably is.

@@ -1,6 +1,7 @@
 /*
  * The leader opens the clan-war tab, then changes the join rule, minimum trophies and flag colour
- * in the edit panel and confirms. The test checks the server's clan record, the client's clan data
+ * in the edit panel and confirms. Nothing may change while the confirmation is still open; after
+ * it the test checks the server's clan record, the client's clan data
  * and the HUD badge. The war tab is opened first so that its peace row has been built before the
  * settings are saved.
  */
@@ -50,6 +51,8 @@
 		// the clan-war tab's row (no past war yet) listens for the saved settings too
 		tap(text().CLAN_WAR);
 		await(ClanPeaceRow.class, r -> true);
+		// The server's record before any edit, to compare with while the confirmation is open.
+		JsonObject before = clan();
 		tap(text().EDIT_CLAN);
 		EditClanContainer edit = await(EditClanContainer.class, e -> true);
 		// One right tap sets the join rule to invite only.
@@ -73,6 +76,13 @@
 		GameHost.waitUntil(() -> flag.getFlagColor() == color, 5);
 		tap(text().SAVE);
 		await(EditClanApprovalContainer.class, p -> true);
+		// Saving only asks for confirmation: until the leader says yes, the server keeps the old
+		// settings and the player's clan entry keeps the old flag.
+		JsonObject unconfirmed = clan();
+		for (String setting : new String[] {"requiresInvite", "minJoinTrophies", "flagColorIndex"}) {
+			assertEquals(setting, before.get(setting), unconfirmed.get(setting));
+		}
+		assertTrue(GameHost.onGame(() -> Perets.gameData().clan.flagColorIndex != color));
 		tap(text().YES);
 		// Polls the server until the trophy limit is stored, then reads the other fields from a
 		// fresh record.
